When OK is pressed on the registration screen, the form reports only one problem at a time, as a short toast. Nothing marks which field is wrong and focus stays where it was. A user with several bad fields has to fix them one by one, guessing from a message that vanishes after a moment. On a terminal driven by a remote, this is clumsy.

After pressing OK, every invalid field should be marked with its own message and the first one should take focus. Marks should update as the user corrects the fields. The same checks, in the same order, must still apply, and the first problem should still be toasted.

Today the OK click listener trims the four fields and then runs a chain of checks in a fixed order: ip empty, port empty, port not numeric, name empty, company id empty, company id not numeric. Each check that fails makes a toast from an existing string resource and returns. So the listener stops at the first problem and says nothing about the rest. None of the EditText views is touched, and focus stays on the OK button. With a D-pad the user then has to move back into the form and find the field, relying on a toast that is already fading.

The cause is structural. Validation lives inline in the click handler as a sequence of early returns, so it cannot look at every field, and it has no notion of which view a message belongs to. To fix the presentation I first need to turn the checks into something that can be asked about a single field.

My plan is a small per-field check, checkField, that returns the string resource describing what is wrong with the trimmed text of a given EditText, or 0 when the field is fine. It applies exactly the rules the listener applies now: the ip and name fields must be non-empty, and the port and company id fields must be non-empty and pass StringUtils.isNumeric. The emptiness test stays ahead of the numeric one so that an empty field still gets its "not null" message rather than the "is num" one. The comment about isNumeric rejecting "-1", "80.5" and "+80" moves along with the port check.

On top of that, validateForm runs checkField over ip, port, name and company id in that order. It sets an error on every field that fails through EditText.setError and clears it with setError(null) on every field that passes. It remembers the first failure, moves focus to that field, and toasts that failure's message using the application context and Toast.LENGTH_SHORT, just as the old code did. It returns true only when no field fails. The click listener calls it right after closeKeyboard and returns early if it fails. Only after that does it read the trimmed values and go on to progressDialog.show() and the worker thread that calls register with the raw strings. I keep the toast on purpose. Anyone used to the current screen still gets the same message for the same first problem, and the inline marks are additional.

Here is an example. The ip is "10.0.0.5", the port is empty, the name is empty and the company id is "12". Today the click produces one toast with register_port_not_null and nothing else, and the user only finds out about the name after fixing the port and pressing OK again. With the new code, both the port and name fields carry an error, the port field (the first in order) takes focus, and the same register_port_not_null toast appears. The ip and company id fields are left unmarked.

A second example: the port is " 8080 " and every other field is valid. The old code trims it to "8080", passes, and starts registration. The new code reads the same trimmed text in checkField, finds nothing wrong, clears any mark, and the listener goes on to send "8080" exactly as before. Valid input therefore behaves as it does today.

Marks that never go away would be worse than none, so each field also gets a TextWatcher. I do not want errors appearing while someone is typing into a form they have never submitted. A boolean, validationShown, starts false and is set by the first validateForm call. After that, afterTextChanged on any field re-runs checkField for that field alone and shows or clears its error. A port the user is typing therefore loses its mark as soon as it becomes numeric, and gains the "is num" mark if a letter slips in. Only the edited field is rechecked, so fixing one field never brings up errors on others the user has not touched since.

I considered disabling the OK button until the form is valid, which would also express this with a watcher. I decided against it. The button has its own focus-driven background swapping, which suggests remote navigation, and a disabled button stops taking focus. That can leave the user unable to reach it, or confused about why it is skipped, and it still would not say which field is the problem. I also considered leaving the early-return chain in place and adding setError calls inside each branch. That still shows only one problem per press, which is the complaint itself.

Order of setup matters. onCreate fills the fields from Settings with setText. If the watchers were added first, those calls would fire them. That would be harmless while validationShown is false, but I would rather not rely on it. So initFieldValidation is called after the fields are filled, just before init(). The server picker sets the ip field with setText. After a failed submit, that fires the watcher and clears the ip mark because the text is now non-empty, which is what the user would expect after picking a server.

Nothing here touches how results come back. The Handler and the EventBus subscriber still dismiss the dialog and either finish or show the failure in red. The import button still needs a stored path and still reports to the same handler. The values passed to register are the same trimmed strings, so nothing a server relies on changes. The only outward differences are the error marks, the focus jump, and the live clearing after the first attempt. The header comment describes the OK button as simply "checking the fields", so I will reword it to mention the inline marks and the focus.

One edge case is setError on a field that has focus: it shows a popup, and on a small screen that can cover a neighbouring field. Since only the focused field shows the popup and the others show just the icon, I accept that. Another is pressing OK repeatedly with the same bad input. Each press sets the same errors again and toasts again, which matches what happens today. A field that was already valid at the first attempt and is then emptied gets marked by the watcher, which is correct.

A test should pin down several things. With several invalid fields, each of them ends up with a non-null error, the first in the order ip, port, name, company id has focus, and the latest toast carries that field's message. With all fields valid, no field has an error and the progress dialog is showing. After a failed attempt, typing a digit into an empty port clears its error while another invalid field keeps its own. Before any press of OK, editing a field to an invalid value sets no error.

For the edits themselves, I need two imports (android.text.Editable and android.text.TextWatcher), the flag next to the other fields, the initFieldValidation call in onCreate, and the watcher setup beside the other init methods. The click listener's validation chain gets replaced with the single validateForm call, and the check, mark and form helpers sit after closeKeyboard. The header comment gets its wording fixed, and the trimming comment in the listener is rewritten because it no longer precedes the checks.

@@ -1,6 +1,8 @@
 /*
  * Registers this terminal with a server. onCreate fills the form from the stored Settings. The OK
- * button checks the fields and calls RegisterManager.register on a new thread. The import button
+ * button checks every field, marks each invalid one with its message and focuses the first, and
+ * only when all pass calls RegisterManager.register on a new thread. After the first press, marks
+ * follow the user's corrections as they type. The import button
  * calls loadConfig on the stored storage path, also on a new thread. Outcomes come back either as
  * messages to the Handler or as EventBus events handled on the main thread. In each case the
  * progress dialog is dismissed, and the activity either finishes with a success toast or shows the
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,11 @@
 	private Button selectService;
 	private Bitmap bitmapQR;
 	private ImageView QR;
+	/**
+	 * Set by the first press of OK. Until then, typing does not mark fields; afterwards every
+	 * change re-checks the edited field so its error appears or clears as the user types.
+	 */
+	private boolean validationShown = false;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs on the main
 	 * thread and may touch views. It is passed to the register and loadConfig worker threads. The
@@ -164,6 +173,8 @@
 		etServerPort.setText(String.valueOf(port));
 		etName.setText(name);
 		etCompanyId.setText(String.valueOf(companyId));
+		// Added after the fields are filled so the setText calls above do not reach the watchers.
+		initFieldValidation();
 		init();
 		initBtnImportView();
 		initSelectService();
@@ -202,6 +213,34 @@
 		});
 	}
 
+	private void initFieldValidation() {
+		watchField(etServerIp);
+		watchField(etServerPort);
+		watchField(etName);
+		watchField(etCompanyId);
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first OK press the form is only being filled in, so nothing is
+				// marked. After it, the edited field shows its current problem or none.
+				if (validationShown) {
+					showFieldError(field, checkField(field));
+				}
+			}
+		});
+	}
+
 	private void showContextMenuDialog(CharSequence[] items, MaterialDialog.ListCallback itemsCallback){
 		new MaterialDialog.Builder(RegisterActivity.this).title(getResources().getString(R.string.register_server_selection_title))
 				.items(items)
@@ -232,62 +271,18 @@
 			@Override
 			public void onClick(View view) {
 				closeKeyboard();
-				// Every field is trimmed, so surrounding spaces do not fail the checks below.
+				// Marks every field that fails and stops before anything is sent. The first
+				// failing field, in the order ip, port, name, company id, gets the focus and a
+				// toast.
+				if (!validateForm()) {
+					return;
+				}
+				// Every field is trimmed, as in the checks, so surrounding spaces are not sent:
+				// " 8080 " becomes "8080".
 				final String ip = etServerIp.getText().toString().trim();
-				// The checks stop at the first failure with a toast, in this order: ip, port,
-				// name, company id. Each value is trimmed, so " 8080 " becomes "8080" and passes.
 				final String port = etServerPort.getText().toString().trim();
 				final String name = etName.getText().toString().trim();
 				final String company_id = etCompanyId.getText().toString().trim();
-				Context context = getApplicationContext();
-				if (ip.isEmpty()) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(R.string.register_host_not_null),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (port.isEmpty()) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.register_port_not_null),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// StringUtils.isNumeric accepts only digits, so "-1", "80.5" and "+80" are
-				// rejected. The empty check comes first so an empty field gets its own message.
-				if (!StringUtils.isNumeric(port)) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.register_port_is_num),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (name.isEmpty()) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(R.string.register_name_not_null),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (company_id.isEmpty()) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.register_company_id_not_null),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!StringUtils.isNumeric(company_id)) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.register_company_id_is_num),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 				progressDialog.show();
 				// register gets the raw strings, with no int conversion here, and reports to
 				// handler. Running it on a new thread keeps the main thread free while it works.
@@ -317,6 +312,73 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed text of the field, or 0
+	 * if the field is acceptable.
+	 */
+	private int checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == etServerIp) {
+			return value.isEmpty() ? R.string.register_host_not_null : 0;
+		}
+		// StringUtils.isNumeric accepts only digits, so "-1", "80.5" and "+80" are rejected. The
+		// empty check comes first so an empty field gets its own message.
+		if (field == etServerPort) {
+			if (value.isEmpty()) {
+				return R.string.register_port_not_null;
+			}
+			return StringUtils.isNumeric(value) ? 0 : R.string.register_port_is_num;
+		}
+		if (field == etName) {
+			return value.isEmpty() ? R.string.register_name_not_null : 0;
+		}
+		if (field == etCompanyId) {
+			if (value.isEmpty()) {
+				return R.string.register_company_id_not_null;
+			}
+			return StringUtils.isNumeric(value) ? 0 : R.string.register_company_id_is_num;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(errorRes));
+		}
+	}
+
+	/**
+	 * Checks every field in the order ip, port, name, company id, marks each one that fails and
+	 * clears the mark on those that pass. The first failing field takes the focus and its message
+	 * is also shown as a toast. Returns true only when all fields pass.
+	 */
+	private boolean validateForm() {
+		validationShown = true;
+		EditText[] fields = { etServerIp, etServerPort, etName, etCompanyId };
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for (EditText field : fields) {
+			int errorRes = checkField(field);
+			showFieldError(field, errorRes);
+			if (errorRes != 0 && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = errorRes;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Context context = getApplicationContext();
+		Toast.makeText(
+				context,
+				context.getResources().getString(firstError),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void initBtnImportView() {
 		btnManualImport.setOnClickListener(new View.OnClickListener() {
 			@Override
